CategoryFragment has a factory that takes a single info sub. A fragment built that way shows an empty screen. onCreate keeps the sub, but setViews binds nothing unless a list of subs was given, and taps can only be resolved against that list.

A single sub should give a usable screen:
- If the sub has nested subs, list them.
- If it has none, list the sub itself, so a tap opens the screen for its type as a tap on a list entry does.

This must still hold after the system recreates the fragment. Fragments built from a list must behave exactly as they do now.

Today the fragment holds two independent fields, `subs` and `sub`, and each factory fills one of them. The list factory also writes the list as JSON under "subs", and the single factory writes the sub under "sub". onCreate decodes both keys only when neither field is set. setViews looks only at `subs`: when it is non-null, it builds a CategoryListAdapter over it, sets a LinearLayoutManager and makes the recycler visible. Otherwise it does nothing, and its comment says so for the single-sub case. onItemClicked then resolves the tapped position with `subs.get(position)`.

So the single-sub factory stores `sub`, and nothing in the view path ever reads it. The toolbar still gets its "category" title, and the recycler keeps its inflated visibility with no adapter. The user lands on a screen with a header and nothing to tap.

Even if something were drawn for that sub, onItemClicked would call `get` on a null `subs`. The list that the adapter binds and the list that taps are resolved against have to be the same object. Today that holds only because both happen to be `subs`.

I want one notion of "what this screen lists", computed from whichever field a factory filled. Both the adapter and the click lookup should use it. I plan a third field, `items`, assigned in setViews from a small resolver, and onItemClicked will read from `items` instead of `subs`. The resolver works like this:
- When `subs` is non-null, it returns `subs` unchanged. The list path is therefore identical to today, including an empty list, which still gets bound and made visible.
- When only `sub` is set and it has a non-empty nested list from `getSubs()`, it returns that nested list.
- When the sub has no nested subs, or an empty list, it returns `Collections.singletonList(sub)`.
- When both fields are null, it returns null and nothing is bound, as before.

I considered opening the single sub's target screen straight away from onCreateView instead of listing it. That runs navigation, or in the "image" case a PhotoFullPopupWindow, while the view is still being built. The popup especially is likely to want a window that is attached by then. It would also make the back stack jump past a screen the user never saw. Showing the sub as the only entry keeps every type on the path that already works: a tap goes through the same switch. The cost is one extra tap, which I think is acceptable.

I also considered making the single factory push the sub's nested list into `subs`. That would change what lands in the arguments, and the single factory would then lose the sub when it has no nested list. Resolving at view time from the stored fields keeps both argument formats untouched. It also works after recreation, because onCreate already decodes "sub" back into the field. setViews runs from onCreateView every time, so `items` is rebuilt from whatever the fields hold then.

Using `sub.getSubs()` as a list for the adapter rests on an assumption. The "category" case already passes `getSubs()` to `NavigationHelper.showInfoCategoryFragment`, and that lands in the list factory, so its element type is probably `List<InfoResponse.Result.Info.Sub>`. That still has to be checked when compiling.

`Collections.singletonList` is immutable. CategoryListAdapter probably only reads the list it gets, so that should be fine. If it turns out to mutate it, a one-element `ArrayList` would be the fallback. The new import of `java.util.Collections` is the only new dependency.

The switch moves into a private method that takes the sub, and onItemClicked becomes a lookup into `items` followed by a call to it. The body of the switch stays word for word:
- Unknown types still do nothing.
- A null type still throws from the String switch.
- "category" still forwards the nested subs rather than the sub.
- "image" still opens the popup and shows `imageViewInfo`.

The parameter keeps the name `sub`, shadowing the field exactly as the old local did, so none of the case lines have to change.

Example one: a single sub of type "map" with `getSubs()` returning null.
- Today: `subs` is null, setViews binds nothing and the screen is empty.
- New: `items` is a one-element list holding that sub, the recycler shows one row and is made visible. Tapping position 0 gives `items.get(0)`, the sub itself, so `showMapInfoFragment(sub, "map")` runs.

Example two: a single sub of type "category" whose `getSubs()` has three entries.
- Today: again an empty screen.
- New: the recycler shows those three entries. A tap at position 2 resolves to the third nested sub and dispatches on its own type.

One edge remains. A listed single sub of type "category" with no nested subs, when tapped, still calls `showInfoCategoryFragment(null)`. That leads to a list-factory fragment with both fields null after decoding, and so to a blank screen there. That behaviour is the same as tapping such an entry from a list today, so I leave it alone rather than change what the "category" case does.

I also need to correct the comments this makes false:
- The class header says setViews binds "the list" and onItemClicked receives positions into it.
- The `subs` field comment says it drives the position lookup.
- The setViews comment says nothing is bound for a single sub.

I'll also document on both factories what each one ends up listing, since that now differs between them.

Callers are unaffected. NavigationHelper builds the fragment with `newInstance(category)` from a list, and the existing test opens "Practical Guides", taps "Transport" and checks a restored CategoryFragment's view. Both go through the list path, where `items` is `subs` itself. The tests should add:
- A fragment built with the single factory around a sub with nested subs: the recycler is visible with that many rows, and a tap opens the row's own target.
- One around a sub with no nested subs: exactly one row, which opens the sub's target.
- The same two checks after recreation through the restored path, to confirm the "sub" argument alone is enough.

@@ -3,8 +3,10 @@
  * either the subs list or a single sub in a field, and also as Gson JSON in the arguments.
  * onCreate decodes that JSON only when neither field is set, as after the system recreates the
  * fragment through the empty constructor. onCreateView inflates the layout and calls setViews,
- * which binds the list to the recycler with this fragment as the click listener. As a result,
- * onItemClicked receives positions into that same list.
+ * which resolves the entries to list and binds them to the recycler with this fragment as the
+ * click listener. A subs list is listed as it is. A single sub is listed through its nested subs,
+ * or as the only entry when it has none. onItemClicked receives positions into those same entries
+ * and opens the screen for the type of the entry at that position.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.info;
 
@@ -28,18 +30,30 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements IOnItemClicked {
 
     private FragmentInfoBinding mBinding;
     /**
-     * Set by the list factory or decoded from the "subs" argument, and used both for the adapter
-     * and for the position lookup in onItemClicked.
+     * Set by the list factory or decoded from the "subs" argument. When set, it is listed as it is.
      */
     private List<InfoResponse.Result.Info.Sub> subs;
+    /**
+     * Set by the single factory or decoded from the "sub" argument. It is listed through its nested
+     * subs, or as the only entry when it has none.
+     */
     private InfoResponse.Result.Info.Sub sub;
+    /**
+     * The entries bound to the recycler by setViews, and used for the position lookup in
+     * onItemClicked, so that a tap always resolves against what is shown.
+     */
+    private List<InfoResponse.Result.Info.Sub> items;
 
+    /**
+     * Lists the given subs as they are.
+     */
     public static CategoryFragment newInstance(List<InfoResponse.Result.Info.Sub> subs) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.subs = subs;
@@ -49,6 +63,10 @@
         return fragment;
     }
 
+    /**
+     * Lists the nested subs of the given sub, or the sub itself as the only entry when it has
+     * none, so that a tap on it opens the screen for its type.
+     */
     public static CategoryFragment newInstance(InfoResponse.Result.Info.Sub sub) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.sub = sub;
@@ -86,19 +104,44 @@
     }
 
     private void setViews() {
-        // Nothing is bound when only a single sub was given, and the recycler then keeps the
-        // visibility it was inflated with.
-        if (subs != null) {
-            CategoryListAdapter adapter = new CategoryListAdapter(subs, this);
+        items = resolveItems();
+        // Nothing is bound when neither a list nor a single sub was given, and the recycler then
+        // keeps the visibility it was inflated with.
+        if (items != null) {
+            CategoryListAdapter adapter = new CategoryListAdapter(items, this);
             mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.recycler.setAdapter(adapter);
             mBinding.recycler.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Picks the entries to list. A list given to the factory is returned as it is. A single sub
+     * gives its nested subs when it has any, and otherwise a list holding only itself.
+     */
+    private List<InfoResponse.Result.Info.Sub> resolveItems() {
+        if (subs != null) {
+            return subs;
+        }
+        if (sub == null) {
+            return null;
+        }
+        List<InfoResponse.Result.Info.Sub> nested = sub.getSubs();
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return Collections.singletonList(sub);
+    }
+
     @Override
     public void onItemClicked(int position) {
-        InfoResponse.Result.Info.Sub sub = subs.get(position);
+        openSub(items.get(position));
+    }
+
+    /**
+     * Opens the screen for the type of the given sub.
+     */
+    private void openSub(InfoResponse.Result.Info.Sub sub) {
         // A type that matches no case does nothing, and a null type throws NullPointerException,
         // because a Java switch on a String calls its hashCode.
         switch (sub.getType()) {
